A request can only get HTTP headers through its header provider, which hands out a map per stage. There is no way to attach a header that should go out with every stage of one request, such as a device or correlation value, without building or wrapping a whole provider. With no provider set, the request sends no headers at all. Requests should be able to carry their own headers that apply to every stage. The provider's headers for a stage should win over them, with names compared regardless of case, as HTTP treats header names. Requests that never set such headers must behave exactly as they do now.

Today getHeaders(stage) is a one-line delegation. If headerProvider is set, it returns whatever the provider's getHeaders(stage) gives. Otherwise it returns null. The class header comment states the design outright: headers come entirely from the provider that is set later. So the only way to add one header to one request is to supply a HeaderStore that already contains it, for every stage the request goes through. The session code reads request.getHeaders(code) or request.getHeaders(protocolId) and uses that map as the custom headers for the call. Whatever this method returns is what goes on the wire.

The missing piece is a set of headers owned by the request itself, independent of stage. I want to keep the provider as the authority for stage-specific values and layer it on top of these request-wide headers. That means the request's own headers come first in the merged map, and any header the provider gives for the stage replaces one of the same name. I choose that precedence because the provider is the more specific source. A stage-level value should not be silently overridden by a general one.

HTTP header names are case-insensitive. If the request holds "X-Device" and the provider returns "x-device", a plain putAll would send both, and the server would see a duplicate header. So the merge first drops any request-wide entry whose name matches a provider key ignoring case, and only then copies the provider map in. The same rule applies when a request-wide header is set twice with different spellings. The new spelling replaces the old entry instead of sitting beside it. A small static helper that walks the key set with an Iterator and removes case-insensitive matches covers both uses. It skips non-String keys, because the provider's map is raw here and I do not want to assume more about it than the file already does.

Compatibility matters most in getHeaders. When no request-wide headers are set, or the set is empty, the method returns the provider's result unchanged. That is the very same map object, or null when there is no provider. Existing requests therefore see exactly what they see today. Only when request-wide headers exist does it build a fresh LinkedHashMap. That copy also means a caller who mutates the returned map cannot corrupt the request's stored headers or the provider's map.

The field is created lazily rather than with an initializer. The base constructor runs before this class's field initializers. Keeping the field null until first use, with null checks in every reader, avoids depending on when initialization happens relative to anything BaseRequest might call virtually. It also means untouched requests allocate nothing.

The setter rejects a null or blank name and a null value with DataException. That matches how the constructor reports bad configuration. A caller that wants to drop a header calls the remove method, which tolerates a null name and a request that never had headers. I keep the raw Map return type of getHeaders as it is, since the sessions assign it to both Map<String, String> and raw Map variables.

Two examples. Suppose a request sets "X-Device" to "a", and the provider for stage 1 returns {"x-device": "b", "Accept": "json"}. The current code returns only the provider's map, so the request has no say at all. The new code first removes "X-Device" because it matches "x-device", then copies the provider map in, giving {"x-device": "b", "Accept": "json"}. Now suppose no provider is set and the request sets "X-Device" to "a". The current code returns null. The new code returns {"X-Device": "a"}, so the header is sent at every stage.

Beyond the new methods and the merge, the imports need Iterator and LinkedHashMap. The class header comment also has to stop claiming that headers come entirely from the provider. Nothing about the URL, the retry policy validation or the constructors changes.

Tests should pin down several cases. With no request-wide headers, getHeaders must return the provider's exact map, or null without a provider. Request-wide headers must appear at every stage. A provider key must override a request-wide key that differs only in case. Setting the same name twice with different case must keep a single entry. Removing a header must stop it from appearing. A blank name or null value must raise DataException. Mutating a merged result must not change what the next call returns.

@@ -2,7 +2,7 @@
  * Adds a URL, a header provider and an optional retry policy to the base request. Each constructor
  * runs the base setup, then calls the subclass hook validateRequestType. That hook runs before the
  * subclass's own field initializers, so implementations must rely only on their argument. Headers
- * come entirely from the provider set later.
+ * come from the provider set later, on top of request-wide headers that apply to every stage.
  */
 package com.calnelio.tsm.postIssuance.datastructure;
 
@@ -11,12 +11,16 @@
 import com.calnelio.tsm.postIssuance.exception.DataException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RetryableRequest extends BaseRequest {    
     private String url = null;
     private HeaderStore headerProvider;
     private RetryPolicy retryPolicy;
+    // Request-wide headers sent at every stage. Created on first use.
+    private Map<String, String> requestHeaders;
 
     public RetryableRequest(String aid, int requestType, String url)
             throws DataException, SEException, ApplicationNotFoundException, PayappException {
@@ -47,8 +51,23 @@
 
     @Override
     public Map getHeaders(int stage) {
-        // Returns null until setHeaderProvider has been called with a non-null store.
-        return headerProvider != null ? headerProvider.getHeaders(stage): null;
+        // Without request-wide headers this is the provider's result as is, or null when no store is
+        // set. Otherwise the request-wide headers come first and any header the provider gives for
+        // the stage replaces one of the same name, compared ignoring case.
+        Map providerHeaders = headerProvider != null ? headerProvider.getHeaders(stage): null;
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return providerHeaders;
+        }
+        Map merged = new LinkedHashMap(requestHeaders);
+        if (providerHeaders != null) {
+            for (Object key : providerHeaders.keySet()) {
+                if (key instanceof String) {
+                    removeHeaderIgnoringCase(merged, (String) key);
+                }
+            }
+            merged.putAll(providerHeaders);
+        }
+        return merged;
     }
 
     public void setRetryPolicy(RetryPolicy retryPolicy) {
@@ -58,6 +77,34 @@
     @Override
     public void setHeaderProvider(HeaderStore headerProvider) {
         this.headerProvider = headerProvider;
+    }
+
+    public void setHeader(String name, String value) throws DataException {
+        if (name == null || name.trim().length() == 0 || value == null) {
+            throw new DataException("Invalid header.");
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        // Header names are case-insensitive, so a new spelling replaces the old entry.
+        removeHeaderIgnoringCase(requestHeaders, name);
+        requestHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (requestHeaders != null && name != null) {
+            removeHeaderIgnoringCase(requestHeaders, name);
+        }
+    }
+
+    private static void removeHeaderIgnoringCase(Map headers, String name) {
+        Iterator iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract void validateRequestType(int requestType) throws DataException;
